The two timer kinds build their comma-separated point lists in different ways. The named timers test the builder's length inline. The per-appid points split first and later points across an if/else around the map lookup. This is the same formatting rule written twice. I want one shared rule for joining points, so the two lists cannot drift apart. The stored strings must stay exactly as they are.

`PointTime.point(int, long)` adds a pair to `mPoints` with a ternary: an empty string when the builder is empty, otherwise a comma, then `index:value`. `PointTimeExt.point(String)` does the same job differently. It looks up the builder for the appid. When there is none, it creates and stores a new one. Otherwise it appends a comma before the timestamp. Both produce the same shape: entries separated by commas, none before the first. But the rule lives in two places, in two styles. In the ext version, "first point" is inferred from the map miss rather than from the builder itself. That holds only because a builder is never stored without a point being appended right after it.

I want a single private static helper in `PointTime`, `nextPoint`. It takes the builder, appends a comma only when the builder already holds something, and returns the builder so the caller can chain the appends. `PointTime.point` then becomes one chained line. In `PointTimeExt.point`, the map miss only creates and registers the builder; the comma decision moves to the helper. Since both nested classes sit in the same outer class, the ext class can call the private helper. Deciding from the builder's length is also sturdier than deciding from the map miss, because it stays correct even if an empty builder were ever stored.

I also consider folding `getErrorInfoString` into the same helper. That list opens with `&err=` instead of nothing, so it would need a prefix parameter, and its output feeds a query string. It is not a point list, so I leave it as it is. The preferences code and the error list stay untouched.

Nothing observable changes. With the current lines, `point(3, 120)` then `point(5, 340)` give "3:120,5:340", and the new lines give exactly the same: the first call sees an empty builder and adds no comma, and the second adds one. For the ext points, two calls for "app1" give "t1,t2" either way. After `del("app1")`, the next point again starts with no comma, because the map miss creates a fresh, empty builder. Locking is unchanged. The timer's method stays `synchronized` on the instance, and the ext method stays `synchronized` on its class. The helper touches only the builder it is handed, so it needs no lock of its own.

Callers probably depend on these exact strings, since they end up in stored point data and in the statistics send. A test should therefore pin down three things for both kinds: a single point has no comma, two points are joined by exactly one comma, and an ext list restarts cleanly after `del`. The existing trace comments still describe the output correctly. I only adjust the ext comment so it says where the comma decision now lives.

@@ -91,9 +91,17 @@
 
         public synchronized void point(int index, long value) {
             mIndex = index;
-            // Trace: point(3, 120) then point(5, 340) give "3:120,5:340" and getIndex 5; no comma
-            // goes before the first pair.
-            mPoints.append(mPoints.length() == 0 ? "" : ",").append(index).append(':').append(value);
+            // Trace: point(3, 120) then point(5, 340) give "3:120,5:340" and getIndex 5.
+            nextPoint(mPoints).append(index).append(':').append(value);
+        }
+
+        /**
+         * Readies a comma-separated list of points for one more point: a comma goes in only when
+         * the list already holds one, so no comma goes before the first point. Returns the list,
+         * so both timer kinds build their point lists the same way.
+         */
+        private static StringBuilder nextPoint(StringBuilder points) {
+            return points.length() == 0 ? points : points.append(',');
         }
 
         /** "index:value" pairs joined by commas. */
@@ -196,13 +204,11 @@
         public static synchronized void point(String appid) {
             StringBuilder points = sPoints.get(appid);
             if (points == null) {
-                // The first point starts a new builder with no leading comma, and later ones are
-                // comma-separated, as in "t1,t2".
+                // The first point starts a new builder; nextPoint puts no comma before it and
+                // separates later ones, as in "t1,t2".
                 sPoints.put(appid, points = new StringBuilder());
-            } else {
-                points.append(',');
-            }
-            points.append(System.currentTimeMillis());
+            }
+            PointTime.nextPoint(points).append(System.currentTimeMillis());
         }
 
         /** The points joined by commas, empty when none. */
